The shared GL thread never checks whether its EGL setup worked. If no display, no matching config or no context can be had, it carries on with null or empty handles. All later drawing then fails without a word. When the thread ends, the OpenGL ES context is never destroyed and the display is never terminated. There is also no way to stop the thread cleanly once the work already queued has run. The thread should fail loudly on a broken setup, release its EGL state whenever it ends, and offer an orderly shutdown.

Today run() fetches the EGL10 object, gets the default display, initialises it, picks one config and creates an ES 2 context, and ignores every return value along the way. eglInitialize and eglChooseConfig return booleans that are dropped. The config count is written into a throwaway new int[1]. The context is stored whatever comes back. If the device offers no RGBA8888 ES2 config, configs[0] stays null and is handed straight to eglCreateContext. The result is then used by makeCurrent and destroySurface for the rest of the thread's life. The first visible symptom is a blank view far away from the real cause.

The other half of the problem is the end of the thread. The loop runs queue.take().run() until an InterruptedException arrives, then falls out of run(). Nothing calls eglDestroyContext or eglTerminate, so the context and the display connection are left behind. The same happens if a queued Runnable throws: the thread dies and the context leaks. Interrupting is also the only way to stop the thread. That drops whatever work is still waiting in the queue, which is awkward when the last queued events are the ones that destroy window surfaces.

I want three things. Setup must check each step and throw with the EGL error code when one fails. Teardown must always run, however the loop ends. And there needs to be a public way to ask the thread to finish what is queued and then stop. That last one has to be named, because callers use it.

For the orderly stop I put a private marker Runnable into the same LinkedBlockingQueue. The loop takes items and runs them until it takes that exact instance, compared by identity. Because the queue is FIFO, everything queued before quit() still runs, in order, and nothing queued after it runs. A separate volatile flag would not give that ordering: the loop is blocked in take() and would only see the flag after one more item arrived. Interrupting would drop the pending work. The marker keeps ordering and blocking the same as for normal events and needs no new synchronisation.

For the checks, I compare eglDisplay with EGL10.EGL_NO_DISPLAY, test the booleans from eglInitialize and eglChooseConfig, and keep the config count array so that a true result with zero configs also counts as a failure. The context is checked against null and EGL10.EGL_NO_CONTEXT. A small helper builds a RuntimeException from the call name and egl.eglGetError() in hex, so the message says which step broke and why. Throwing from run() ends the thread with an uncaught exception, which is the loud failure I want.

Teardown sits in a finally around everything after a successful eglInitialize. An early failure in eglGetDisplay or eglInitialize has nothing to release, so those two checks stay outside the try. The release helper first unbinds the context from this thread with EGL_NO_SURFACE and EGL_NO_CONTEXT. It destroys the context only if one was really created, because the failure path can reach finally with eglContext still null or EGL_NO_CONTEXT. It then sets eglContext to EGL_NO_CONTEXT and terminates the display. The finally also covers a queued Runnable that throws, so that path stops leaking as well. The InterruptedException catch stays as it is, so interrupting still ends the thread, now with cleanup.

Callers keep working as before. queueEvent, createWindowSurface, makeCurrent, swapBuffers, destroySurface and getEglConfig keep their signatures and behaviour. The surface view goes on queueing its events and managing its surfaces. Only new behaviour is added: an exception on a broken setup, cleanup on exit, and quit(). I don't add checks to createWindowSurface or swapBuffers, because that would change results the view relies on today. The class comment gains a sentence saying the context is released when the thread ends.

Edge cases. Calling quit() twice is harmless: the thread ends at the first marker and the second simply stays in the queue. Work queued after quit() is never run, and the quit() comment says so. If quit() is called before start(), the marker waits in the queue, and the thread runs setup, runs any earlier work, then releases and ends. If the thread is interrupted while it runs the pre-quit work, it ends at the next take(), again with cleanup.

Two examples. First, on a device with no matching config: today configs[0] is null, eglCreateContext gets a null config, and every later makeCurrent silently binds nothing. With the checks, the thread throws "eglChooseConfig failed: 0x…" with the current EGL error before any work runs. Second, with two events queued and then quit(): today there is no such call, and an interrupt would end the loop at once, leaving the context alive and possibly skipping the events. Now both events run in order, then the marker is taken, the loop ends, and the context is destroyed and the display terminated. A test should check that events queued before quit() run exactly once, that events queued after it never run, and that the thread is no longer alive afterwards. Where EGL is available, it should also check that a later queueEvent has no effect.

@@ -10,7 +10,7 @@
 
 /**
  * The shared GL thread: it holds an EGL context for OpenGL ES 2, runs the queued work in order and
- * handles the window surfaces of the views that draw on it.
+ * handles the window surfaces of the views that draw on it. The context is released when the thread ends.
  */
 public class GlThread extends Thread {
 
@@ -18,6 +18,12 @@
     private static final int EGL_OPENGL_ES2_BIT = 4;
 
     private final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
+
+    private final Runnable quitMarker = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     private EGL10 egl;
     private EGLDisplay eglDisplay;
@@ -36,29 +42,51 @@
         queue.add(runnable);
     }
 
+    /**
+     * Ends this thread after all work queued before this call has run, and releases the EGL context.
+     * Work queued after this call is not run.
+     */
+    public void quit() {
+        queue.add(quitMarker);
+    }
+
     @Override
     public void run() {
         egl = (EGL10) EGLContext.getEGL();
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(eglDisplay, new int[2]);
-        EGLConfig[] configs = new EGLConfig[1];
-        egl.eglChooseConfig(eglDisplay, new int[]{
-                EGL10.EGL_RED_SIZE, 8,
-                EGL10.EGL_GREEN_SIZE, 8,
-                EGL10.EGL_BLUE_SIZE, 8,
-                EGL10.EGL_ALPHA_SIZE, 8,
-                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_NONE
-        }, configs, 1, new int[1]);
-        eglConfig = configs[0];
-        eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT,
-                new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
+        if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
+            throw eglFailure("eglGetDisplay");
+        }
+        if (!egl.eglInitialize(eglDisplay, new int[2])) {
+            throw eglFailure("eglInitialize");
+        }
         try {
-            while (true) {
-                queue.take().run();
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] configCount = new int[1];
+            if (!egl.eglChooseConfig(eglDisplay, new int[]{
+                    EGL10.EGL_RED_SIZE, 8,
+                    EGL10.EGL_GREEN_SIZE, 8,
+                    EGL10.EGL_BLUE_SIZE, 8,
+                    EGL10.EGL_ALPHA_SIZE, 8,
+                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_NONE
+            }, configs, 1, configCount) || configCount[0] < 1) {
+                throw eglFailure("eglChooseConfig");
+            }
+            eglConfig = configs[0];
+            eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT,
+                    new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
+            if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+                throw eglFailure("eglCreateContext");
+            }
+            Runnable runnable;
+            while ((runnable = queue.take()) != quitMarker) {
+                runnable.run();
             }
         } catch (InterruptedException ignored) {
             // The thread ends.
+        } finally {
+            release();
         }
     }
 
@@ -85,4 +113,17 @@
         egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, eglContext);
         egl.eglDestroySurface(eglDisplay, surface);
     }
+
+    private void release() {
+        egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(eglDisplay, eglContext);
+        }
+        eglContext = EGL10.EGL_NO_CONTEXT;
+        egl.eglTerminate(eglDisplay);
+    }
+
+    private RuntimeException eglFailure(String call) {
+        return new RuntimeException(call + " failed: 0x" + Integer.toHexString(egl.eglGetError()));
+    }
 }
